The tests for leaving a partner page only prove that it closes, not that it stays open until it should. Two of the back tests say in their comments or by their steps that back merely asks, yet never check it. No test covers a user who backs out of the dialog, and the exit link test never shows that other pages leave the activity open. A page that closes too early, or calls the partner back too early, could slip through. Please pin down both staying and leaving for these pages, and keep every existing check.

These tests have a blind spot about leaving. They drive a page to its end state and look at that end state, but mostly do not look at the moments before it. For a booking page that is the part that matters to a user, because closing too early loses whatever was typed into the partner's form.

The first form test shows it most clearly. Its comment says that back does not close the page by itself and that the positive button does. The code beneath calls `onBackPressed`, presses `BUTTON_POSITIVE` and only then asserts `isFinishing`. Nothing is asserted between the two calls, so the comment makes a claim that the test does not back. The second form test has the same three calls and the same gap.

The URL page that asks first is in better shape, since it asserts that the activity is not finishing between back and the button. Even there, the only answer ever given to the dialog is yes. The whole point of asking is that the user may change their mind, and no test here does that on any of the three pages.

Take an activity whose `onBackPressed` shows the dialog and also calls `finish` straight away. Under the present lines in the form tests, the dialog is there to be pressed, `isFinishing` is true afterwards, and the test passes. With the new check, `isFinishing` is already true right after back, and the test stops with the message "back asks before leaving".

A second example is an activity that closes when its dialog is cancelled, perhaps because the same listener is attached to both outcomes. All three present tests accept it, because none of them cancels anything. In the new sequence the dialog is cancelled, the main looper is drained, and `isFinishing` returns true where false is required, so the failure reads "cancelling the dialog keeps the page".

The exit link test has a related weakness. It calls `onPageStarted` by hand with the exit link and expects the page to close. An activity that closes on any page start would pass just as well. Feeding the client the booking URL that the page has itself just loaded, and requiring the activity to stay open, makes the later closing mean something. I can read that URL back from the shadow, so no further literal is needed.

For the dialog pages I want one shared sequence and not three copies. The steps are identical: the page is open, back asks, backing out keeps everything, back asks again, confirming closes. If I wrote this out in each test, the three versions would drift apart just as the present ones have, where one checks the state after back and two do not. The existing "back asks before leaving" assertion moves into that sequence and then applies to all three pages.

I considered separate tests for backing out. They would isolate a failure a little better, but each would repeat the intent, the activity and the wait for the load. There is also value in confirming after a cancelled dialog within the same activity: it shows that the question can be asked a second time. An activity that remembers having asked and stays silent would fail there, and a separate test that ended with the cancel would miss it. The assertion messages are specific enough to tell which step went wrong.

To back out I prefer cancelling the dialog that `ShadowDialog` reports over pressing a negative button. The tests only establish that a positive button exists. Whether there is a negative one, and how `HotelBookingTest.press` treats a missing button, is something I would have to check, while any `Dialog` can be cancelled. Dialog listeners are delivered as messages, so the looper has to be idled before the assertions. Otherwise a listener that wrongly closes the page might not have run yet.

Staying should also mean that the page is left alone. I take the last loaded URL and the last form load before back and compare them after the cancel. On a form page the form object is the telling one, and on the URL page it is the URL; the other value simply has to be unchanged. Comparing the form by identity is deliberate, because loading the same HTML again would still wipe what the user had entered.

Then there is the partner's callback. The two form tests wait for a request whose path contains "/callback/" after the page has closed, but a callback sent as soon as back is pressed satisfies that wait too. The shared sequence therefore checks that no such request is in the stub's log after asking and again after backing out. Matching on that path segment covers both form pages without handing each path in. For the URL page I do not assume that a callback exists; the check only says that none comes before the confirmation.

That check has a limit. The callback is asynchronous, so a premature request that is still on its way might not be in the log yet when I look. The check runs three times in the sequence, counting both rounds of asking, which makes an early one likelier to show, but it is not a guarantee. A fixed sleep would slow every run for little gain, so I leave it at that. I copy the log before walking it, since the stub probably serves from another thread.

On the mechanical side, `HotelBookingTest.press` is only called from tests that declare `Exception`, so the shared method declares it too. It accepts a plain `Activity`, which fits all three pages because `onBackPressed`, `isFinishing` and `findViewById` are all it needs. The waits for the callback in the form tests stay where they are, after the page has closed. The opening comment gets a more exact account of how leaving is checked, because not every page that asks has its callback awaited.

What the tests should pin down in the end is a short contract. A page start on the partner's own address keeps the activity open and the exit link closes it. On the pages that ask, back alone changes nothing, backing out changes nothing, and only the confirmation closes the page. No application behaviour is meant to change; if one of the activities breaks this contract, the new assertions will show it, and that belongs in the activity and not in a softer test.

@@ -3,18 +3,24 @@
  * from an intent holding the trip application and a start_type. It waits until the WebView records
  * a load and checks what was loaded against the stub's request log. Some pages load a URL after a
  * send call and a login POST, others load an HTML login form through loadDataWithBaseURL. Leaving
- * a page either follows an exit link or goes through a confirm dialog. The back-and-confirm tests
- * also check that the partner's callback request is made.
+ * a page either follows an exit link or goes through a confirm dialog. The exit link has to be the
+ * page start that closes the activity, not just any page start. A page that asks is first backed
+ * out of, which has to leave it as it was, and only then confirmed. The form pages that ask also
+ * have to make the partner's callback request, and no page may make one before the confirmation.
  */
 package com.obdevo.chailv.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.obdevo.chailv.R;
@@ -38,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -76,8 +83,16 @@
         assertEquals("https://h5.xltkj.example/booking?staff=s-u1&type=3&apply=apply-2", shadowOf(page).getLastLoadedUrl());
         assertFalse(partner.isFinishing());
 
-        // Robolectric's WebView does not navigate, so the client's callback is invoked by hand
-        // with the exit link to see how the activity reacts.
+        // Robolectric's WebView does not navigate, so the client's callback is invoked by hand. On
+        // a device it runs for every page that starts, the partner's own included, and that one
+        // must not be taken for the exit link.
+        String booking = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageStarted(page, booking, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the partner's own page stays open", partner.isFinishing());
+        assertEquals("the partner's own page is left loaded", booking, shadowOf(page).getLastLoadedUrl());
+
+        // The same callback with the exit link has to close the activity.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://clurl.cn/back", null);
         assertTrue("the partner's exit link closes the page", partner.isFinishing());
     }
@@ -94,11 +109,9 @@
         // staff id and the application id.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("value=\"s-u1\"/><input name=\"page\" value=\"HotelSearch\"/><input name=\"apply\" value=\"apply-2\""));
 
-        // Back does not close the page by itself; it shows a dialog, and its positive button
+        // Back does not close the page by itself; it shows a dialog, and only its positive button
         // finishes the activity.
-        partner.onBackPressed();
-        HotelBookingTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(partner.isFinishing());
+        leaveThroughDialog(partner);
         // The callback request is issued asynchronously after finishing, so it is awaited instead
         // of asserted at once.
         TestSupport.waitMain(() -> server.requests().contains("GET /api.travel.example/v3/order/service/ctrip/callback/s-u1"), 10_000);
@@ -113,9 +126,7 @@
         // Here start_type 1 maps to TrainSearch in the page field.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("value=\"s-u1\"/><input name=\"page\" value=\"TrainSearch\"/><input name=\"apply\" value=\"apply-2\""));
 
-        partner.onBackPressed();
-        HotelBookingTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(partner.isFinishing());
+        leaveThroughDialog(partner);
         TestSupport.waitMain(() -> server.requests().contains("GET /api.travel.example/v3/order/service/ctripCt/callback/s-u1"), 10_000);
     }
 
@@ -152,11 +163,55 @@
         assertTrue("sent before the login", sent >= 0 && sent < server.requests().indexOf("POST /api.travel.example/v3/bee2c/staff/s-u1/login"));
         assertEquals("https://h5.bee2c.example/booking?staff=s-u1&type=2&apply=apply-2", shadowOf(page).getLastLoadedUrl());
 
+        leaveThroughDialog(partner);
+    }
+
+    /**
+     * Leaves an open partner page that asks first. Back is pressed twice: the first dialog is
+     * cancelled, which has to keep the page as it was, and the second one is confirmed, which has
+     * to close it.
+     */
+    private void leaveThroughDialog(Activity partner) throws Exception {
+        WebView page = partner.findViewById(R.id.wv_common);
+        String url = shadowOf(page).getLastLoadedUrl();
+        Object form = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertFalse("the page is open before back", partner.isFinishing());
+
+        Dialog cancelled = askByBack(partner);
+        cancelled.cancel();
+        // Dialog listeners are delivered as messages, so the looper is drained before looking at
+        // what they did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog is gone", cancelled.isShowing());
+        assertFalse("cancelling the dialog keeps the page", partner.isFinishing());
+        assertNotCalledBack("staying makes no callback");
+        // A second load, even of the same content, would lose what the user has typed in.
+        assertEquals("staying loads no other URL", url, shadowOf(page).getLastLoadedUrl());
+        assertSame("staying loads no other form", form, shadowOf(page).getLastLoadDataWithBaseURL());
+
+        // Having stayed once, the user has to be asked again.
+        askByBack(partner);
+        HotelBookingTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirming closes the page", partner.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the dialog it shows. Finishing is checked here, before any button
+     * is pressed, to prove that back alone only asks.
+     */
+    private Dialog askByBack(Activity partner) {
         partner.onBackPressed();
-        // Finishing is checked between back and the button press to prove that back alone only
-        // asks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back shows a dialog", dialog != null && dialog.isShowing());
         assertFalse("back asks before leaving", partner.isFinishing());
-        HotelBookingTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(partner.isFinishing());
+        assertNotCalledBack("asking makes no callback");
+        return dialog;
+    }
+
+    /** Checks a copy of the request log, as the stub may still be adding to it. */
+    private void assertNotCalledBack(String message) {
+        for (String request : new ArrayList<>(server.requests())) {
+            assertFalse(message + ": " + request, request.contains("/callback/"));
+        }
     }
 }
